The null-dropping map, the first-non-null search and the fold in the list helpers hand their function only the element (and, for the fold, the accumulator). A caller who also needs the element's position has to keep a counter outside the function, which is clumsy and easy to get wrong once some results are dropped. Please offer variants of these three that also pass the zero-based position in the input list, as the first argument. They should stay free of iterators, and the existing helpers must keep their names, signatures and results.

The gap shows in the signatures. mapNotNullList and firstNotNull each take a Function1, so the function receives the element and nothing else. foldList takes a Function2, but its two arguments are the accumulator and the element. None of the three has a slot for the position, although these helpers work by index: each starts with an int i at 0 and the mapping and folding ones probably pass it straight to get. The number the caller wants is therefore already at hand and simply never leaves the helper.

Without it, a caller has to rebuild the position. From Java that means a one-element array or some other mutable holder, because a lambda cannot reassign a captured local. With the null-dropping map there is also a tempting wrong answer, which is to pair each result with its place in the output. That is right only until the first null. Take the input "x", "", "y" with a function that returns null for an empty string: the output has two entries, and "y" sits at output place 1 although its input position is 2.

I want three indexed counterparts: mapIndexedNotNullList, firstNotNullIndexed and foldIndexedList. The alternative is to widen the existing helpers so that their function always takes an index, but that would break every current call for a need only some callers have. Another option is one general helper that turns a list into index and element pairs and feeds the existing three. That allocates a pair per element and an extra list, which goes against helpers that exist to walk by index cheaply. Separate methods cost some repeated loop code, but each remains a plain counted loop.

The position goes first in every function, ahead of the element and, in the fold, ahead of the accumulator. That is the order Kotlin's own indexed collection functions use, so a lambda moved over from those reads the same. For the mapping and the search a Function2 is enough. The fold now needs three arguments, so Function3 from the same kotlin.jvm.functions package has to be imported next to Function2. The accumulator keeps its place directly before the element, as in foldList.

Inside each loop the position passed is the same value used for get, so the two cannot drift apart. In the mapping that matters most: the counter moves on whether or not the result is kept, so a dropped element still uses up its position. For "x", "", "y" and a function that returns the position, a colon and the item, or null for an empty string, mapNotNullList has no position to offer at all. mapIndexedNotNullList returns "0:x" and "2:y".

The fold makes a second check. With init 0, the values 4, 5 and 6, and a function that adds position times value to the accumulator, foldIndexedList goes through 0, then 5, then 17, and returns 17. With foldList the function sees only the accumulator and the value, so that weighting is out of reach without an outside counter. An empty list gives back init untouched, since the loop body never runs. The same empty input gives an empty list from the mapping and null from the search.

The search has to stop as soon as it has an answer. For "a", "b", "b" and a function that returns the position when the item equals "b" and null otherwise, the result is 1, and the third element is never handed to the function. As in the other two, the size is read once before the loop, so a function that shrinks the list while it is being walked can make get fail. That is a limit on what the function may do, and I accept it here instead of adding a check.

Tests should pin down the positions after a dropped element in the mapping, the early stop in the search by recording which positions the function receives, and the argument order of the fold by using an accumulator and an element of different types. An empty list is worth one case for each. Nothing that exists today needs to change: the three current methods keep their signatures, and because the new names are distinct, no present call can become ambiguous.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +28,22 @@
     public static final int unsignedLongHashHigh(long $this$unsignedLongHashHigh) {
         // Gives the lower 32 bits, so 0x0000000500000007L yields 7.
         return (int) ($this$unsignedLongHashHigh & 0xFFFFFFFFL);
+    }
+
+    @NotNull
+    public static final <T, R> List<R> mapIndexedNotNullList(@NotNull List<? extends T> $this$mapIndexedNotNullList, @NotNull Function2<? super Integer, ? super T, ? extends R> f) {
+        int i = 0;
+        List result = new ArrayList();
+        int n = $this$mapIndexedNotNullList.size();
+        while(i < n) {
+            int current = i++;
+            // The index is the position in the input, so a dropped element still uses one up.
+            R element = f.invoke(current, $this$mapIndexedNotNullList.get(current));
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     @NotNull
@@ -66,6 +83,22 @@
     }
 
     @Nullable
+    public static final <R, T extends Object> T firstNotNullIndexed(@NotNull List<? extends R> $this$firstNotNullIndexed, @NotNull Function2<? super Integer, ? super R, ? extends T> f) {
+        int i = 0;
+        int n = $this$firstNotNullIndexed.size();
+
+        while(i < n) {
+            int current = i++;
+            T element = f.invoke(current, $this$firstNotNullIndexed.get(current));
+            // Stops at the first non-null result, like firstNotNull.
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     public static final <R, T extends Object> T firstNotNull(@NotNull List<? extends R> $this$firstNotNull, @NotNull Function1<? super R, ? extends T> f) {
         int i = 0;
         int n = $this$firstNotNull.size();
@@ -94,6 +127,19 @@
             CollectionsKt.addAll(result, (Iterable)f.invoke($this$flatMapList.get(current)));
         }
         return result;
+    }
+
+    public static final <T extends Object, R> R foldIndexedList(@NotNull List<? extends T> $this$foldIndexedList, R init, @NotNull Function3<? super Integer, ? super R, ? super T, ? extends R> f) {
+        int i = 0;
+        int n = $this$foldIndexedList.size();
+
+        while(i < n) {
+            int current = i++;
+            // The arguments are the index, the accumulator and the element. For example, init 0
+            // with f adding index * element over [4, 5, 6] gives 17.
+            init = (R)f.invoke(current, init, $this$foldIndexedList.get(current));
+        }
+        return init;
     }
 
     public static final <T extends Object, R> R foldList(@NotNull List<? extends T> $this$foldList, R init, @NotNull Function2<? super R, ? super T, ? extends R> f) {
